The connection test only ever talks to a host program that answers every request straight away, so the suite says nothing about a request the host never answers. Nobody checks that such a request ends in a timeout, that the service stays open afterwards, or that the next request still gets its own reply. It also never looks at what actually reaches the host: that each request arrives once, in the order sent, and names a reply queue. The host program in the test should be able to withhold a reply and show what it received, and both behaviours should be covered.

Today the test starts a daemon thread that stands in for the host. It opens the queue manager, waits on HOST.REQUEST without limit, reads the request text and always puts a reply. That reply carries the request's message id as correlation id and the text "BALANCE OF " + text + " IS 100", and goes to whatever queue the request names in replyToQueueName. Every test that talks to the service therefore gets a prompt, well-formed answer.

That leaves the service's main job half covered. Matching replies by message id matters most when replies are missing or late, yet the only timeout case is receivingWithoutARequestTimesOut. It calls ccReceiveData with nothing sent, so it never has a request outstanding. No test sends a real request that goes unanswered. No test checks that ccSendReceive gives up with getTimeout true and getDataReceived null, that getStatus is still "opened" afterwards, or that a later ccSendReceive gets its own balance. The suite also only ever looks at the reply side. Nothing shows that send puts exactly one message per call on the request queue in the order of the calls, or that the request names a reply queue at all. The host just uses request.replyToQueueName blindly, and if it were blank the put would fail inside the catch-all and silently end the host thread.

So the host needs two abilities. First, it keeps a record of every request it takes. A static Vector is enough, since it is already imported, it is synchronized, and the dead letter test already uses one together with wait and notifyAll. Each entry is a two-element String array holding the request text and the trimmed reply queue name. MQ pads names with blanks, and trimming keeps comparisons meaningful. The host notifies on the Vector after each addition, so a test can wait for a count instead of sleeping.

Second, the host needs a way to stay silent. I mark unanswered requests by their text. Anything starting with "UNANSWERED" is recorded and then skipped with continue, before any reply message is built. A marker in the payload keeps the host a single simple loop, needs no extra queue or flag shared with the test thread, and stays visible in the test that uses it. The other option in reach would be stopping the host thread for a while, but the thread blocks in get with an unlimited wait and cannot be paused cleanly. Stopping it would also break every later test.

The record is made before the decision to reply. For an answered request, the entry therefore already exists when the service sees the reply. For an unanswered one it exists once the host has taken the message. The host reads the queue strictly in order, so after a later answered request's reply arrives, the unanswered request has been recorded too. Even so, I add a small helper that waits up to a given time until the record holds a given number of entries and then returns the count it found. The assertions then do not depend on that reasoning alone, and the helper also lets a test show that no extra entry turns up.

Take the input "UNANSWERED ACCOUNT 4". Under the present host it gets the reply "BALANCE OF UNANSWERED ACCOUNT 4 IS 100" like any other text. Under the new host it gets no reply, and the record gains the entry holding "UNANSWERED ACCOUNT 4" and the trimmed reply queue name. "ACCOUNT 5" behaves the same in both: it is answered with "BALANCE OF ACCOUNT 5 IS 100", and it now also leaves the entry "ACCOUNT 5". No existing test sends a text starting with that marker, so their expectations do not move.

The first new test sends "UNANSWERED ACCOUNT 4" through ccSendReceive with a 300 ms timeout. It asserts getTimeout is true, getDataReceived is null and the status is still "opened". It then sends "ACCOUNT 5" with 5000 ms and expects no timeout and exactly "BALANCE OF ACCOUNT 5 IS 100". Finally it waits for two new entries and checks they are the two texts in that order. Because the host never replies to the first request, nothing stale sits on the reply queue. That also keeps receivingWithoutARequestTimesOut safe whatever order JUnit picks.

The second new test uses the lower-level pair, send and receive by message id. It sends "ACCOUNT 6" and "ACCOUNT 7" and reads both replies, this time in sending order, since the existing test already covers the reverse. It then waits for two entries and checks their texts. It checks that the reply queue name is not empty, is the same for both requests, and is not HOST.REQUEST itself, so the host could never be answering onto its own input queue. To pin down "once each", it waits 300 ms more for a third entry and expects the count to stay at two.

Both tests capture the record's size before they send and index from there, so requests from other tests in the class do not matter. All requests there are answered or, for the marker, taken in order before the next answered one. The dead letter test puts directly on BRANCH.DEAD and never reaches the host queue.

The ConnectionHandler that the first existing test registers for the data received event stays registered while the new tests run. The new tests make no claim about it, so that is harmless. I also leave the dead letter test and the teardown alone, because they serve a different purpose.

The class comment describes the host program, so it has to grow a sentence about keeping every request and leaving "UNANSWERED" requests without a reply. The new field gets its own short comment saying what each entry holds and in what order. The helper comment says it returns the count it found rather than failing, so that each test states its own expectation.

No new imports are needed. Vector is already imported, and System.currentTimeMillis, String.startsWith and trim come from the standard library. Everything else called on the service, MQMessage and CCMessage is already called the same way elsewhere in the class. The host thread keeps its catch that ends the loop when the queue manager connection goes away at terminate.

@@ -23,12 +23,19 @@
 /**
  * The MQConnection service created from its definition in a context, against a host program
  * that answers each request on its reply queue with the request's message id as correlation id.
+ * The host keeps every request it takes, and leaves requests whose text starts with
+ * "UNANSWERED" without a reply.
  */
 public class MQConnectionTest {
 
 	private static MQConnection connection;
 
 	private static Thread host;
+
+	/**
+	 * Text and reply queue name of each request the host program took, in the order taken.
+	 */
+	private static final Vector taken = new Vector();
 
 	/**
 	 * Reads the context holding the service (which connects it) and starts the host program.
@@ -52,9 +59,16 @@
 						requests.get(request, gmo);
 						byte[] text = new byte[request.getDataLength()];
 						request.readFully(text);
+						String account = new String(text, "8859_1");
+						synchronized (taken) {
+							taken.addElement(new String[] { account, request.replyToQueueName.trim() });
+							taken.notifyAll();
+						}
+						if (account.startsWith("UNANSWERED"))
+							continue;
 						MQMessage reply = new MQMessage();
 						reply.correlationId = request.messageId;
-						reply.write(("BALANCE OF " + new String(text, "8859_1") + " IS 100").getBytes("8859_1"));
+						reply.write(("BALANCE OF " + account + " IS 100").getBytes("8859_1"));
 						qmgr.accessQueue(request.replyToQueueName, 16).put(reply, new MQPutMessageOptions());
 					}
 				} catch (Exception e) {
@@ -96,12 +110,48 @@
 	}
 
 	/**
+	 * A request the host does not answer ends in a timeout, the service stays open, and the next
+	 * request still gets its own reply; the host took both, in the order sent.
+	 */
+	@Test
+	public void unansweredRequestTimesOutAndLeavesTheNextReplyIntact() throws Exception {
+		int before = taken.size();
+		CCMessage unanswered = connection.ccSendReceive("UNANSWERED ACCOUNT 4", 300);
+		assertTrue(unanswered.getTimeout());
+		assertNull(unanswered.getDataReceived());
+		assertEquals("opened", connection.getStatus());
+
+		CCMessage reply = connection.ccSendReceive("ACCOUNT 5", 5000);
+		assertFalse(reply.getTimeout());
+		assertEquals("BALANCE OF ACCOUNT 5 IS 100", reply.getDataReceived());
+		assertEquals(before + 2, waitForTaken(before + 2, 5000));
+		assertEquals("UNANSWERED ACCOUNT 4", ((String[]) taken.elementAt(before))[0]);
+		assertEquals("ACCOUNT 5", ((String[]) taken.elementAt(before + 1))[0]);
+	}
+
+	/**
 	 * Returns the text of a received message.
 	 */
 	private static String text(Object message) throws Exception {
 		byte[] text = new byte[((MQMessage) message).getDataLength()];
 		((MQMessage) message).readFully(text);
 		return new String(text, "8859_1");
+	}
+
+	/**
+	 * Waits up to the given time until the host program has taken the given number of requests,
+	 * and returns how many it has taken.
+	 */
+	private static int waitForTaken(int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (taken) {
+			long left = timeout;
+			while (taken.size() < count && left > 0) {
+				taken.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return taken.size();
+		}
 	}
 
 	/**
@@ -140,4 +190,27 @@
 		assertEquals(1, received.size());
 		assertEquals("UNDELIVERED PAYMENT 7", ((CCMessage) received.elementAt(0)).getDataReceived());
 	}
+
+	/**
+	 * Requests reach the host program once each, in the order sent, and all name the same reply
+	 * queue, which is not the request queue.
+	 */
+	@Test
+	public void requestsReachTheHostInOrderNamingOneReplyQueue() throws Exception {
+		int before = taken.size();
+		byte[] first = connection.send("ACCOUNT 6");
+		byte[] second = connection.send("ACCOUNT 7");
+		assertEquals("BALANCE OF ACCOUNT 6 IS 100", text(connection.receive(first)));
+		assertEquals("BALANCE OF ACCOUNT 7 IS 100", text(connection.receive(second)));
+
+		assertEquals(before + 2, waitForTaken(before + 2, 5000));
+		assertEquals(before + 2, waitForTaken(before + 3, 300));
+		String[] sixth = (String[]) taken.elementAt(before);
+		String[] seventh = (String[]) taken.elementAt(before + 1);
+		assertEquals("ACCOUNT 6", sixth[0]);
+		assertEquals("ACCOUNT 7", seventh[0]);
+		assertTrue(sixth[1].length() > 0);
+		assertEquals(sixth[1], seventh[1]);
+		assertFalse("HOST.REQUEST".equals(sixth[1]));
+	}
 }
